The update prompt can only be configured before it appears. Once it is on screen, giving it a new title, description or banner image stores the value but leaves the old content showing, and a download request raised in the meantime waits until the dialog is next started. Callers should be able to change the title, description and image of a visible prompt and see the result at once, show or hide either button, and ask for the download button without a restart. Configuration before showing must keep working as it does today.

The dialog has two phases today, and only the first listens to its callers. Before it is shown, the chained setters fill in fields. When the view is created, onViewCreated copies those fields into the views. After that nothing reads them again until the view is rebuilt, so a setter called on a visible prompt succeeds, returns the fragment, and changes nothing the user can see.

The cause is plain in setTitle, setDescription and setImageUrl: each assigns its field and returns. The code that pushes a value to a view sits inline in onViewCreated, where a setter has no way to reach it. An update prompt is exactly the kind of dialog whose content can change while it is open, for instance when release notes arrive late or a banner address is resolved after the prompt is up.

The download request has the same gap in another form. The flag downloadDialogPending is examined in onStart, and only there according to its own comment. If it turns true while the dialog is already started, the button stays as it was until the user leaves and comes back. That is a poor moment to reveal it, because the request was made for the prompt the user is looking at now.

I want one binding step per piece of content, used by both phases. bindTitle, bindDescription, bindImage and bindButtons each copy stored values to their views. onViewCreated calls them in the order it uses now: texts first, then the listeners, then the image and the button visibility. The setters call the matching one after storing the value, so there is a single place that knows how a title or an image reaches the screen.

The alternative would be a public refresh method that callers invoke after a batch of setters. It is less code, but it leaves the trap in place: a setter that silently does nothing unless a second call follows. Re-running onViewCreated is worse still, since it would attach fresh click listeners and reload the image for a mere title change. Binding from the setter keeps the chained style and the existing signatures.

A setter called before the dialog is shown must stay a plain store. Each binding method therefore returns early when getView() is null. I test getView() rather than a null result from the id lookup, because the two cases mean different things: no view is normal before showing, while a view that lacks the title or content id is a broken layout. The latter still reaches the Intrinsics check and fails there as it does now.

Take setTitle("Version 2.1") on a prompt that currently shows "Update available". Under the present lines the title field becomes "Version 2.1" and the text on screen remains "Update available". Under the new lines the field changes in the same way, then bindTitle finds a view and sets its text, so the user reads "Version 2.1". Called before showing, the same setter stores the string, bindTitle returns, and onViewCreated applies it later.

The image needs more care than the texts, because loading is asynchronous. Suppose a caller sets an address and, while it is still loading, sets null to go back to the bundled banner. Simply calling setImageResource would show updater_banner for a moment, and the late result would then replace it. So the empty branch first clears the Glide request tied to that image view and then sets the bundled drawable. Replacing one address with another needs no extra step, since a new load into the same view supersedes the earlier one.

For the download request I add requestDownload, which sets the pending flag and, if the dialog is started, reveals the button immediately. The body of onStart moves into revealPendingDownload, with the same two-flag condition, so the event update_download_dialog is still logged once per request and at the moment the button is revealed. With downloadDialogPending true and downloadVisible false on a started dialog, the present code does nothing until the next onStart; through requestDownload the event is logged and the button appears within the call.

I track the started state in a small private boolean, set in onStart and cleared in onStop. Using the existence of a view instead would be wrong: a stopped dialog still has one, and the event would be logged for a prompt nobody is looking at. Using the resumed state would also be wrong, because a dialog that is paused but still started would keep the request waiting for an onStart that may not come. When the dialog is stopped, the request stays pending and the next onStart honours it.

The fields downloadVisible and upgradeVisible have no setters, so setDownloadVisible and setUpgradeVisible complete the set. The first also drops a waiting request. Otherwise a caller could hide the button explicitly and find it revealed at the next start by an older request. For a similar reason requestDownload returns early when the button is already visible: a flag left standing would have nothing to reveal now and could surprise someone later.

Code that writes downloadDialogPending directly must keep working, so the field stays public with its meaning intact. A direct write is still picked up at the next onStart, and I say so in its comment and point to requestDownload for the immediate route. The callbacks need no work: the class comment says the click listeners read them through the static getters, so a callback replaced while the prompt is open should already be the one that runs.

One consequence deserves to be written down. Once the view exists, the setters touch it, so from then on they belong on the main thread. Until now a background call on a visible prompt merely stored a value. Any caller that does this still has to be checked, though changing a visible dialog from a background thread had no visible effect before and is probably rare. Before showing, no view is involved and nothing about threads changes. I put the rule in the class comment.

A test should pin down both phases. Before showing, the setters must not fail and their values must appear once the view is created. While showing, a new title, description and image must appear straight away, and an image address followed by null must end on the bundled banner even if the load finishes late. For requests, a started dialog should reveal the button and log once, a stopped one should wait for onStart, and a request followed by setDownloadVisible(false) before starting should leave the button hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update prompt as a dialog fragment with a title, a description, a banner image, and
- * download, upgrade and close buttons. Callers configure it with chained setters before it is
- * shown. onViewCreated then applies those values to views found through a per-fragment id cache,
- * which onDestroyView clears. The click listeners receive the fragment and read the stored
- * callbacks through the static getters. onStart reveals the download button once a pending
- * download request is set.
+ * download, upgrade and close buttons. Callers configure it with chained setters, before it is
+ * shown or while it is on screen. The bind methods apply the stored values to views found through
+ * a per-fragment id cache, which onDestroyView clears; onViewCreated runs all of them, and a setter
+ * runs the one for its own value. Once the view exists, the setters must be called on the main
+ * thread. The click listeners receive the fragment and read the stored callbacks through the static
+ * getters. A pending download request reveals the download button in onStart, or at once when it is
+ * made through requestDownload on a started dialog.
  */
 package com.ixnobex.feature.update.ui;
 
@@ -40,7 +42,8 @@
     public String description;
     /**
      * Set from outside the fragment and consumed in onStart, which shows the download button and
-     * resets this flag.
+     * resets this flag. Writing the field directly has no effect before the next onStart; use
+     * requestDownload to reach a dialog that is already on screen.
      */
     public boolean downloadDialogPending;
     public Function1<? super UpdateDialog, Boolean> downloadCallback;
@@ -57,6 +60,10 @@
      */
     public HashMap viewCache;
     public String title;
+    /**
+     * True between onStart and onStop, while a download request can be honoured at once.
+     */
+    private boolean started;
 
     /**
      * Lets listener classes read the callback, which is null when its setter was never called.
@@ -74,12 +81,14 @@
         // bundled banner.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public final UpdateDialog setDescription(String desc) {
         Intrinsics.checkNotNullParameter(desc, "desc");
         this.description = desc;
+        bindDescription();
         return this;
     }
 
@@ -95,6 +104,39 @@
 
     public final UpdateDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        bindImage();
+        return this;
+    }
+
+    /**
+     * Shows or hides the download button. An explicit choice replaces a download request that is
+     * still waiting for onStart, so the last call wins.
+     */
+    public final UpdateDialog setDownloadVisible(boolean visible) {
+        this.downloadVisible = visible;
+        this.downloadDialogPending = false;
+        bindButtons();
+        return this;
+    }
+
+    public final UpdateDialog setUpgradeVisible(boolean visible) {
+        this.upgradeVisible = visible;
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * Asks for the download button. A started dialog reveals it at once, any other at its next
+     * onStart. When the button is already visible there is nothing to reveal.
+     */
+    public final UpdateDialog requestDownload() {
+        if (this.downloadVisible) {
+            return this;
+        }
+        this.downloadDialogPending = true;
+        if (this.started) {
+            revealPendingDownload();
+        }
         return this;
     }
 
@@ -114,8 +156,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requiring both flags logs the event once per request: after this block, later onStart
-        // calls do nothing until downloadDialogPending is set again.
+        this.started = true;
+        revealPendingDownload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+    }
+
+    private void revealPendingDownload() {
+        // Requiring both flags logs the event once per request: after this block, later calls do
+        // nothing until downloadDialogPending is set again.
         if (this.downloadDialogPending && !this.downloadVisible) {
             UpdateStatistics.INSTANCE.logEvent("update_download_dialog");
             this.downloadVisible = true;
@@ -133,17 +186,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A null title or description leaves the layout's own text in place.
-        if (this.title != null) {
-            TextView title2 = (TextView) getCachedView(R$id.title);
-            Intrinsics.checkNotNullExpressionValue(title2, "title");
-            title2.setText(this.title);
-        }
-        if (this.description != null) {
-            TextView content = (TextView) getCachedView(R$id.content);
-            Intrinsics.checkNotNullExpressionValue(content, "content");
-            content.setText(this.description);
-        }
+        bindTitle();
+        bindDescription();
         TextView button_download = (TextView) getCachedView(R$id.button_download);
         // These lookups are not null-checked, so the layout must contain button_download,
         // button_upgrade and close.
@@ -152,12 +196,53 @@
         button_upgrade.setOnClickListener(new UpgradeClickListener(this));
         AppCompatImageView close = (AppCompatImageView) getCachedView(R$id.close);
         close.setOnClickListener(new CloseClickListener(this));
+        bindImage();
+        bindButtons();
+    }
+
+    /**
+     * Like the other bind methods, does nothing while the fragment has no view, so a setter called
+     * before the dialog is shown only stores its value.
+     */
+    private void bindTitle() {
+        // A null title leaves the layout's own text in place.
+        if (this.title == null || getView() == null) {
+            return;
+        }
+        TextView title2 = (TextView) getCachedView(R$id.title);
+        Intrinsics.checkNotNullExpressionValue(title2, "title");
+        title2.setText(this.title);
+    }
+
+    private void bindDescription() {
+        // A null description leaves the layout's own text in place.
+        if (this.description == null || getView() == null) {
+            return;
+        }
+        TextView content = (TextView) getCachedView(R$id.content);
+        Intrinsics.checkNotNullExpressionValue(content, "content");
+        content.setText(this.description);
+    }
+
+    private void bindImage() {
+        if (getView() == null) {
+            return;
+        }
+        AppCompatImageView image = (AppCompatImageView) getCachedView(R$id.image);
         // A null or empty URL shows the bundled drawable; otherwise Glide loads the URL
         // asynchronously into the same image view.
         if (TextUtils.isEmpty(this.imageUrl)) {
-            ((AppCompatImageView) getCachedView(R$id.image)).setImageResource(R$drawable.updater_banner);
+            // An earlier URL may still be loading, and its late result would replace the banner.
+            Glide.with(this).clear(image);
+            image.setImageResource(R$drawable.updater_banner);
         } else {
-            Intrinsics.checkNotNullExpressionValue(Glide.with(this).load(this.imageUrl).into((AppCompatImageView) getCachedView(R$id.image)), "Glide.with(this).load(imageUrl).into(image)");
+            Intrinsics.checkNotNullExpressionValue(Glide.with(this).load(this.imageUrl).into(image), "Glide.with(this).load(imageUrl).into(image)");
+        }
+    }
+
+    private void bindButtons() {
+        if (getView() == null) {
+            return;
         }
         TextView button_download2 = (TextView) getCachedView(R$id.button_download);
         Intrinsics.checkNotNullExpressionValue(button_download2, "button_download");
